Each Conference Server setter checks only its own argument, and some check nothing. The ports limit is stored without any check, even when it is negative or larger than the maximum number of ports. The H.323 port range is checked only when it goes through its setter, not when it reaches the configuration some other way. Several aliases of one type can coexist while only the first is ever read. Callers need one way to ask whether the current settings hang together, and get readable descriptions of every problem. Nothing should be thrown or changed, and existing setter behaviour and messages must stay the same.

Today the class spreads its rules across individual setters. `setH323PortsRange` is the only one that rejects bad input. It throws `IllegalArgumentException` when the array is not two long, when the start is below 2326 or the end above 65535, or when the end is less than start plus 100. `setPortsLimit` stores whatever it is given; its own comment says so. `setMaxPorts` at least resets non-positive input to 400. Nothing anywhere checks two settings against each other.

That leaves several states the class happily holds but that make little sense. A ports limit of 500 with a maximum of 400 is stored and returned by `getPortsLimit` as 500, even though the server can allocate only 400 ports. A ports limit of -5 is stored as well. The field starts at -1 and the comment says it stays -1 until set, so -1 is probably the "no limit" marker. Any other negative value has no meaning at all.

The H.323 range has a subtler gap. The setter validates, but the range actually lives in the configuration object, and the getter simply reads it back from `ICSConfig`. The config object is handed to a configuration routine elsewhere in the program, probably to load or push settings. So a range can end up in the config without passing through the setter. For example, [2326, 2425] would be rejected by the setter, yet it can sit in the config unnoticed.

Aliases have a similar blind spot. `getAlias` walks the alias list and returns the first alias of the requested type, as its comment says. If the list holds two H323ID aliases with different values, the second is unreachable through this class and nobody is told. An alias with an empty value is equally useless.

There is also a gatekeeper case. `updateGKRegNIC` prefers the private address and falls back to the public one, then calls `getIP()` on the result. If a gatekeeper is configured and neither address is present, there is nothing to register from. That combination is worth reporting rather than discovering later.

I want a single public check that reads the current state and returns a list of human-readable problems, empty when everything is consistent. It neither throws nor changes anything. That fits the way callers already use the class: they build a server, call a series of setters, and hand the config on. A check at the end of that sequence can tell them, all at once, everything that is off.

I considered tightening the setters instead. For example, `setPortsLimit` could throw on a value below -1 or above the maximum. That changes behaviour for existing callers that feed parsed properties straight into the setters, and order matters there: a caller might set the limit before raising the maximum. Cross-field rules belong in a check that runs after all setters, not in one of them. So every setter keeps its current contract, and `setH323PortsRange` keeps throwing exactly what it throws today.

To avoid duplicating the range rules, I move them into a private static helper. It returns the problem text, or null when the range is acceptable, and a null range counts as acceptable, which matches the setter's existing comment. The setter throws `IllegalArgumentException` with whatever text the helper returns. The validation adds the same text to its list.

The messages have to stay byte-for-byte the same. I build them from named constants for 2326, 65535 and 100, so "Invalid port range: should be between 2326 and 65535" and "Invalid port range: should be at least 100 ports in a range" come out unchanged. The "array size is not 2" text stays a literal. The order of the checks is unchanged too, so an input failing several rules still reports the same first one. For example, [2000, 3000] still throws the "between 2326 and 65535" message.

For the ports limit, I introduce a constant for -1 and initialise the field with it, so the default stays -1. The check reports a limit below -1 as invalid, and otherwise reports a limit greater than `m_iMaxPorts` as exceeding the maximum. Zero stays allowed, because I cannot tell from the code that it is meaningless; it may deliberately block allocation. `m_iMaxPorts` needs no check of its own, since its setter already guarantees it is positive. With limit 500 and max 400 the list now contains "Ports limit 500 exceeds maximum number of ports 400". Before, there was no way to learn this short of comparing the getters by hand. With limit -5 the list contains "Invalid ports limit -5: should be -1 (no limit) or not negative".

For aliases, I keep the first value seen for each type in a `HashMap`, mirroring the first-wins rule of `getAlias`. Every later alias of that type whose value differs is reported as a conflict. Null values are compared safely so the check itself never throws. Empty or null values are reported separately. I compare types the way `getAlias` does, through `equals` semantics in the map, so both agree on what "same type" means.

The gatekeeper check reads `getGatekeeper` from the config and reports when it is set while both `getPrivateAddress` and `getPublicAddress` are null. I leave `updateGKRegNIC` itself alone; the task is to report, not to change how registration NICs are chosen.

The result order is fixed: range, ports limit, gatekeeper, then aliases in list order. This makes output stable for callers and tests. I also update the class comment to say where cross-setting checks live, and extend the `setPortsLimit` comment so it explains -1 and points to the check, while keeping its statement that values are stored unchecked, which remains true. New imports are needed for `ArrayList`, `HashMap`, `List` and `Map`.

Tests should pin down several things. A freshly built server yields an empty list, because the default limit is -1 and max is 400. Limit 500 with max 400 yields exactly the "exceeds" message, and limit -5 yields the "invalid" one. A range of [2326, 2425] placed directly into the config yields the 100-port message, while [2326, 2426] yields nothing. Two H323ID aliases with different values yield one conflict entry. The setter must still throw the same three messages for the same inputs, including null passing through unchanged.

@@ -11,20 +11,40 @@
 import com.calmelio.ctm.servers.xmpp.IXMPPServer;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Conference Server settings. Every setter below casts getServerConfig() to CSConfig, so a
  * CSConfig must be installed before any of them is called.
+ * <p>
+ * Setters check at most their own argument. Rules that involve several settings, or settings
+ * that reached the configuration without passing through a setter, are reported by
+ * {@link #validateConfiguration()}.
  */
 public class ConferenceServer extends Server implements IConferenceServer
 {
 	public static final int DEFAULT_PORT = 7641;
 	private static final int DEFAULT_MAX_PORTS = 400;
 
+	/** Ports limit value meaning that no limit is set */
+	public static final int UNLIMITED_PORTS = -1;
+
+	/** Lowest port allowed at the start of the H.323 port range */
+	private static final int MIN_H323_PORT = 2326;
+
+	/** Highest port allowed at the end of the H.323 port range */
+	private static final int MAX_H323_PORT = 65535;
+
+	/** Minimal distance between the start and the end of the H.323 port range */
+	private static final int MIN_H323_PORTS_IN_RANGE = 100;
+
     private String m_sVirtualAddress;
     private int m_iMaxPorts = DEFAULT_MAX_PORTS;
-    private int m_iPortsLimit = -1;
+    private int m_iPortsLimit = UNLIMITED_PORTS;
     private boolean m_bTURNEnabled = true;
 
 	/**
@@ -76,19 +96,9 @@
     public void setH323PortsRange(int[] h323PortsRange)
     {
     	// A null range skips every check and is passed on to the config as is.
-    	if (null != h323PortsRange)
-    	{
-    	    if (h323PortsRange.length != 2)
-    	        throw new IllegalArgumentException("Invalid port range: array size is not 2");
-    	    
-    	    // Together with the 100-port rule, the start can be at most 65435. The smallest
-    	    // accepted range is [2326, 2426]; [2326, 2425] is rejected.
-    	    if (h323PortsRange[0] < 2326 || h323PortsRange[1] > 65535)
-    	        throw new IllegalArgumentException("Invalid port range: should be between 2326 and 65535");
-    	    
-    	    if (h323PortsRange[1] < h323PortsRange[0] + 100)
-    	        throw new IllegalArgumentException("Invalid port range: should be at least 100 ports in a range");
-    	}
+    	String sError = checkH323PortsRange(h323PortsRange);
+    	if (null != sError)
+    	    throw new IllegalArgumentException(sError);
 
     	((CSConfig) getServerConfig()).setH323PortsRange(h323PortsRange);
     }
@@ -120,10 +130,14 @@
         m_iMaxPorts = (iMaxPorts > 0) ? iMaxPorts : DEFAULT_MAX_PORTS;
     }
 
-    /** Configures Conference Server to be able to allocate no more than specified number of ports for conferencing */
+    /**
+     * Configures Conference Server to be able to allocate no more than specified number of ports for conferencing.
+     * {@link #UNLIMITED_PORTS} means no limit.
+     */
     public void setPortsLimit(int iPorts)
     {
-    	// Any value is stored without checks; until this is called it stays -1.
+    	// Any value is stored without checks; until this is called it stays UNLIMITED_PORTS (-1).
+    	// Values below -1 or above the maximum number of ports are reported by validateConfiguration().
     	m_iPortsLimit = iPorts;
     }
 
@@ -255,6 +269,84 @@
     public boolean isTURNEnabled()
     {
     	return m_bTURNEnabled;
+    }
+
+    /**
+     * Checks the current settings against each other and against the rules enforced by the setters.
+     * Settings that reached the configuration without passing through the setters are checked as
+     * well. Nothing is changed and nothing is thrown.
+     *
+     * @return descriptions of every problem found, in a fixed order; empty when the settings are consistent
+     */
+    public List<String> validateConfiguration()
+    {
+    	List<String> problems = new ArrayList<String>();
+    	ICSConfig config = (ICSConfig) getServerConfig();
+
+    	String sRangeError = checkH323PortsRange(config.getH323PortsRange());
+    	if (null != sRangeError)
+    	    problems.add(sRangeError);
+
+    	if (m_iPortsLimit < UNLIMITED_PORTS)
+    	    problems.add("Invalid ports limit " + m_iPortsLimit + ": should be " + UNLIMITED_PORTS
+    	            + " (no limit) or not negative");
+    	else if (m_iPortsLimit > m_iMaxPorts)
+    	    problems.add("Ports limit " + m_iPortsLimit + " exceeds maximum number of ports " + m_iMaxPorts);
+
+    	if (null != config.getGatekeeper() && null == getPrivateAddress() && null == getPublicAddress())
+    	    problems.add("Conference Server is configured with H.323 gatekeeper but has no address to register from");
+
+    	Collection<IAlias> aliases = config.getAliasList();
+    	if (null != aliases)
+    	{
+    	    // getAlias() returns the first alias of a type only, so a later one with another value is unreachable.
+    	    Map<IAlias.Type, String> firstValues = new HashMap<IAlias.Type, String>();
+    	    for (IAlias alias : aliases)
+    	    {
+    	        IAlias.Type type = alias.getAliasType();
+    	        String sValue = alias.getValue();
+    	        if (null == sValue || sValue.length() == 0)
+    	            problems.add("Alias of type " + type + " has no value");
+
+    	        if (!firstValues.containsKey(type))
+    	        {
+    	            firstValues.put(type, sValue);
+    	        }
+    	        else
+    	        {
+    	            String sFirst = firstValues.get(type);
+    	            boolean bSame = (null == sFirst) ? (null == sValue) : sFirst.equals(sValue);
+    	            if (!bSame)
+    	                problems.add("Alias of type " + type + " has conflicting values: " + sFirst + " and " + sValue);
+    	        }
+    	    }
+    	}
+
+    	return problems;
+    }
+
+    /**
+     * Checks an H.323 port range against the rules enforced by setH323PortsRange.
+     *
+     * @return the problem description, or null when the range is acceptable (a null range is acceptable)
+     */
+    private static String checkH323PortsRange(int[] h323PortsRange)
+    {
+    	if (null == h323PortsRange)
+    	    return null;
+
+    	if (h323PortsRange.length != 2)
+    	    return "Invalid port range: array size is not 2";
+
+    	// Together with the 100-port rule, the start can be at most 65435. The smallest
+    	// accepted range is [2326, 2426]; [2326, 2425] is rejected.
+    	if (h323PortsRange[0] < MIN_H323_PORT || h323PortsRange[1] > MAX_H323_PORT)
+    	    return "Invalid port range: should be between " + MIN_H323_PORT + " and " + MAX_H323_PORT;
+
+    	if (h323PortsRange[1] < h323PortsRange[0] + MIN_H323_PORTS_IN_RANGE)
+    	    return "Invalid port range: should be at least " + MIN_H323_PORTS_IN_RANGE + " ports in a range";
+
+    	return null;
     }
 
     /** Sets the NIC used for gatekeeper registration: the private address if present, otherwise the public one */
